The back-press tests click a button on whatever alert dialog was created last, without checking that it is the dialog they expect or that it is showing at all. A back press that showed the wrong dialog, or none, could still pass, because both dialogs have positive and negative buttons. The buttons that should only close or stay are never checked for opening a page. The exit dialog reached at a count of 6 is also never clicked. Each back press should confirm which dialog it met and that the dialog closes after the click.

Today `backAndClick` presses back and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the requested button and idles the main looper. It checks nothing about the dialog it clicked. Only one call site, the negative click at a count of 1 in `laterBackConfirmsExit`, reads the title and compares it with `close_app_title`. Every other call trusts that the latest dialog is the right one.

That trust is weak for two reasons. First, the first-run rating dialog and the exit dialog both have a positive and a negative button. If a counter value produced the wrong dialog, `getButton(button)` would still find a button and `performClick` would still run. The test would then judge whatever counter change that other dialog makes. Second, `getLatestAlertDialog` returns the last dialog created, whether or not it is still up. If a back press showed no new alert dialog, the helper would click a button on the previous, already used dialog. It would run that dialog's handler a second time. The counter assertions might then line up by accident.

I want the helper to state which dialog it expects. The only title the tests can name is `close_app_title`. So the option is a boolean. When it is true, the title must equal that string. When it is false, the title must differ from it, which is how the rating dialog is told apart. I read the title through `String.valueOf` rather than `toString()`. A dialog without a title then compares as a plain string instead of failing with a null pointer. Before the click, the helper also asserts `isShowing()`. That check is the guard against a stale dialog. A dialog whose button has already been clicked is dismissed, so a back press that shows nothing leaves a non-showing dialog behind, and the assertion catches it.

To make that guard dependable, the click itself has to be shown to close the dialog. An `AlertDialog` dismisses itself after a button handler runs. The dismissal arrives as a message on the main looper, and the helper already idles that looper. So I assert `isShowing()` is false only after the idle call, not straight after `performClick`.

I split the helper in two. `pressBack(boolean exitDialog)` presses back, checks the dialog as above and returns it. `click(dialog, button)` clicks, idles and checks the dismissal. `backAndClick` becomes the two together with the extra boolean, and it still returns the dialog. The Javadoc about reading the title after the click stays true. The split is needed because the third test checks the counter while the exit dialog is still up, before any button is pressed. A single press-and-click helper cannot express that. The alternative would be to repeat `getLatestAlertDialog` calls inline in that test, but then the title and showing checks would be written twice.

The second gap is what the non-store buttons start. `firstBackAsksForRating` and `laterBackConfirmsExit` check the store intent after the positive and neutral clicks. They do not check the negative click at first run, the negative click at a count of 1, or the positive click at 4. A handler that wrongly opened the store there would go unnoticed. I add `assertNothingStarted`, which asserts that both `shadowOf(app)` and `shadowOf(main)` return null from `getNextStartedActivity()`. I read both records because the tests already read store intents from each. The rating intent comes from the application's record and the `btn_b1` intent from the activity's. Reading a record pops its head, so every intent a test expects must be consumed with `assertOpens` before this check runs. In all three tests that is already the order.

The third gap is in `everyThirdCountRecommendsOtherApps`. With `dontShow` ticked, a count of 6 brings up the exit dialog. The test only checks that it is showing and that the count is still 6, and it never presses a button. The exit dialog's buttons count up elsewhere. A negative click takes 1 to 2, a positive click takes 4 to 5, and the neutral click leaves 2 alone. So at 6 I use `pressBack(true)` and keep the assertion that the count is 6 while the dialog is up. Then I click negative and expect 7, the activity not finishing and nothing started. This shows the exit dialog reached through a multiple of three behaves like the one reached from an ordinary count. The following step, which sets 30 and expects the recommendation dialog with the count reset to 1, stays as it is. It sets the counter explicitly, so the 7 does not affect it.

Here are two examples. At a stored count of 1, `laterBackConfirmsExit` today presses back, clicks negative on the latest alert dialog and checks for 2 and not finishing. After the change, the same press must also show a dialog titled with `close_app_title`. The click must close it, and no intent may be recorded. At a stored count of 6 with `dontShow` ticked, today the test sees a showing alert dialog and a count of 6 and stops there. After the change, it must also see the exit title. A negative click must give 7, leave the activity running and start nothing.

For the first-run calls I pass false. The rating dialog is reached both from an unset counter and from the explicit -1 that replays the first-run case. Both calls now check that the dialog is showing and not titled as the exit dialog. After the negative click, which finishes the activity and leaves the count at 1, I also assert that nothing was started.

In `laterBackConfirmsExit` every call passes true, because counts 1, 2 and 4 all reach the exit dialog per the existing comments. I keep the explicit title assertion on the first call even though the helper now checks the same thing. No existing check is loosened. After the neutral click I keep only the store and count assertions. The test says nothing about whether that button finishes the activity, so I do not claim either way. After the positive click at 4 I add `assertNothingStarted`.

For an edge case, `assertNotEquals` comes from `org.junit.Assert` like the other static asserts, so its import is the only new one. Passing a dismissed dialog to `click` would fail at the showing check in `pressBack` before it got there, since `click` is only reached through `pressBack`. In the third test I keep the original `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the count of 3. That means the first alert dialog in that test is created by the press at 6, and the showing check there cannot be satisfied by anything left over.

The header comment describes what each test checks after a back press. It must now mention the dialog check and the "no page opened" check, so I extend that sentence. The rest of the header stays accurate.

What these tests should now pin down is this. Each back press that should raise an alert dialog raises the right one, and it is showing. Each button click closes it. Only the rating positive button, the exit neutral button and `btn_b1` open a store page. The exit dialog reached at 6 with `dontShow` ticked counts up on its negative button like any other exit dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what pressing back on the main screen does, driven by the run counter
  * ScoreStore keeps under "time_run". Each test sets the counter, presses back and clicks a dialog
- * button through backAndClick. It then checks the new counter, whether the activity is finishing
- * and which store page an ACTION_VIEW intent opens. Together the tests cover an unset counter
+ * button through backAndClick. It checks that the expected dialog is the one showing and that it
+ * closes after the click, then the new counter, whether the activity is finishing and which store
+ * page an ACTION_VIEW intent opens, or that no page opens at all. Together the tests cover an unset counter
  * asking for a rating, a set counter asking to confirm leaving, and some multiples of three
  * showing a separate recommendation dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,39 @@
     /**
      * Returns the dialog so a test can still read its title after the click.
      */
-    private AlertDialog backAndClick(int button) {
+    private AlertDialog backAndClick(int button, boolean exitDialog) {
+        AlertDialog dialog = pressBack(exitDialog);
+        click(dialog, button);
+        return dialog;
+    }
+
+    /**
+     * Presses back and returns the AlertDialog it shows. The dialog must be showing, and must be
+     * the exit dialog when exitDialog is true or the first-run rating dialog when it is false.
+     */
+    private AlertDialog pressBack(boolean exitDialog) {
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A back press that shows no new dialog leaves the previous, already dismissed one as the
+        // latest; clicking it would replay its old handler.
+        assertTrue(dialog.isShowing());
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        String exitTitle = main.getString(R.string.close_app_title);
+        if (exitDialog) {
+            assertEquals(exitTitle, title);
+        } else {
+            assertNotEquals(exitTitle, title);
+        }
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Work the click posts to the main looper has not run yet; idling runs it before the
         // caller checks the counter or the started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        // The dismissal is posted as well, so it can only be checked after idling.
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertOpens(Intent intent, String url) {
@@ -69,9 +96,18 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Checks that no activity was started, so a button that should only close or stay opened no
+     * page. Intents a test expects must be read with assertOpens first.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void firstBackAsksForRating() {
-        backAndClick(DialogInterface.BUTTON_POSITIVE);
+        backAndClick(DialogInterface.BUTTON_POSITIVE, false);
         // This store intent is read from the application's record of started activities, not the
         // activity's.
         assertOpens(shadowOf(app).getNextStartedActivity(), STORE + "com.bb.android.german.checker");
@@ -81,9 +117,10 @@
         // -1 is what ScoreStore.getInt gives for a key never stored, so this replays the first-run
         // case on the same activity.
         ScoreStore.putInt(main, "time_run", -1);
-        backAndClick(DialogInterface.BUTTON_NEGATIVE);
+        backAndClick(DialogInterface.BUTTON_NEGATIVE, false);
         assertEquals(1, runCount());
         assertTrue(main.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -91,21 +128,23 @@
         ScoreStore.putInt(main, "time_run", 1);
         // From a count of 1 the exit dialog appears, and its negative button keeps the app open
         // while the count goes to 2.
-        AlertDialog dialog = backAndClick(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = backAndClick(DialogInterface.BUTTON_NEGATIVE, true);
         assertEquals(main.getString(R.string.close_app_title), shadowOf(dialog).getTitle().toString());
         assertEquals(2, runCount());
         assertFalse(main.isFinishing());
+        assertNothingStarted();
 
         // The neutral button opens the store page and leaves the count at 2.
-        backAndClick(DialogInterface.BUTTON_NEUTRAL);
+        backAndClick(DialogInterface.BUTTON_NEUTRAL, true);
         assertOpens(shadowOf(app).getNextStartedActivity(), STORE + "com.bb.android.german.checker");
         assertEquals(2, runCount());
 
-        // The positive button takes 4 to 5 and finishes the activity.
+        // The positive button takes 4 to 5 and finishes the activity without opening a page.
         ScoreStore.putInt(main, "time_run", 4);
-        backAndClick(DialogInterface.BUTTON_POSITIVE);
+        backAndClick(DialogInterface.BUTTON_POSITIVE, true);
         assertEquals(5, runCount());
         assertTrue(main.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -125,12 +164,16 @@
         assertOpens(shadowOf(main).getNextStartedActivity(), STORE + "vt.android.gb1");
         assertFalse(recommend.isShowing());
 
-        // With dontShow ticked, 6 gives the exit AlertDialog and keeps the count. 30, below, shows
+        // With dontShow ticked, 6 gives the exit AlertDialog and keeps the count while it shows;
+        // its negative button then counts up to 7 like any other exit dialog. 30, below, shows
         // the recommendation again and resets the count to 1.
         ScoreStore.putInt(main, "time_run", 6);
-        main.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog exit = pressBack(true);
         assertEquals(6, runCount());
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, runCount());
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
 
         ScoreStore.putInt(main, "time_run", 30);
         main.onBackPressed();
